The cache providers (result cache, entry cache, cache config and cache stats) are built in the constructor but have no static accessor like the other shared providers. Child components and helpers that need them must read the fields directly. Give them the same static accessors.

The component exposes much of its graph through static getters such as getClockProvider and getAdResponseProvider. Each takes the component and returns the stored provider field as a raw Provider without calling get(), so the caller decides when an instance is made. The cache group gets nothing like this. resultCacheProvider combines the result source with the clock, and entryCacheProvider, cacheConfigProvider and cacheStatsProvider are built alongside it. As far as I can tell, none of them is handed to a later factory or returned by an n2 override. Code built around this component that needs a cache therefore has to reach into the public field, which breaks the convention the rest of the graph follows.

I want the accessors to have the same shape as the existing ones: public static, taking an AppComponent3, returning a raw Provider. That keeps the choice of when to call get() with the caller. It also avoids a separate instance-level override, which would mean touching the n2 contract. New n2 methods, like the existing z() or w(), would call get() eagerly and would have to exist on the superclass as well, so that approach is out. I put the new getters after getAdResponseProvider, at the end of the static block. I also extend the constructor comment next to resultCacheProvider so it says how these providers are meant to be reached.

Nothing existing changes. The fields keep their names and stay public and final. Construction order is untouched. Each getter returns the exact object already stored: getResultCacheProvider(c) == c.resultCacheProvider, and the same holds for the entry cache, config and stats. A test should pin down that identity, and that calling a getter twice without get() does not invoke the underlying factory.

For example, today a helper holding component c must write c.cacheStatsProvider to obtain the stats provider. Afterwards AppComponent3.getCacheStatsProvider(c) returns that same ProviderUtils-wrapped object, or the unwrapped factory if it was already a ProviderUtils. Calling get() on it still yields the single cached e5 instance, exactly as reading the field would.

@@ -280,7 +280,9 @@
         // The shared instance is cast to a raw Provider here and again for CacheStorageFactory,
         // and both results are stored without wrapping.
         this.resultSourceProvider = new ResultSourceFactory((Provider) shared, contextProvider);
-        // The result cache combines the result source with the clock.
+        // The result cache combines the result source with the clock. It, the entry cache, cache
+        // config and cache stats feed no factory in this constructor; callers reach them through
+        // the static accessors.
         Provider resultCacheFactory = new BinaryFactory(resultSourceProvider, clockProvider, 18);
         this.resultCacheProvider = !(resultCacheFactory instanceof ProviderUtils) ? new ProviderUtils<>(resultCacheFactory) : resultCacheFactory;
         Provider cacheConfigs = CacheConfigModule.INSTANCE;
@@ -415,6 +417,22 @@
         return component.adResponseProvider;
     }
 
+    public static Provider getResultCacheProvider(AppComponent3 component) {
+        return component.resultCacheProvider;
+    }
+
+    public static Provider getEntryCacheProvider(AppComponent3 component) {
+        return component.entryCacheProvider;
+    }
+
+    public static Provider getCacheConfigProvider(AppComponent3 component) {
+        return component.cacheConfigProvider;
+    }
+
+    public static Provider getCacheStatsProvider(AppComponent3 component) {
+        return component.cacheStatsProvider;
+    }
+
     /**
      * The n2 overrides fall into two groups. e, f, g, h, j, k, z, w, x, y and A return whatever
      * the matching provider's get() yields. The others build a new object around this component on
